Objects that live in an activity's retained component have no way to learn that the component is finished. The component survives configuration changes as intended, but when the activity goes away for good it is simply dropped, so anything a scoped object opened or subscribed to stays open unless somebody else remembers to release it. Let such objects hand in release work that runs exactly once when the retained component is discarded, and never on a rotation. One failing piece of work must not prevent the rest. Retained components that do not opt in must keep working unchanged.

The retained component sits in RetainedComponentViewModel, which today is nothing more than a public final field and a constructor. That does the first half of the job: the provider hands back the same stored view model while the activity's view model store lives, so the component outlives a rotation. The second half is missing. The class does not override onCleared, which is the moment the platform announces that the store is going away, so the end of the component's life passes in silence.

This matters because the retained scope is where one puts things that should not restart on a rotation, and those are often things that need releasing. An object scoped there cannot use the activity's own destroy callback, because that also fires on a configuration change and the object is meant to survive it. The only correct signal is the clearing of the view model that holds the component, and only this class receives it.

The smallest answer would be a single callback on the component, invoked from onCleared. I don't like it, because the component would then have to know every scoped object that needs closing. Asking the component for a collection of closeable objects has a worse flaw: with lazily created bindings, collecting them at the end could build objects nobody ever used, only to close them. Registration avoids both problems. An object that really exists adds its own release work when it opens something, so I want a small RetainedCleanup class with an add method, held by the component.

The view model finds that object through a new interface, RetainedCleanupEntryPoint, in the same spirit as RetainedComponentBuilderEntryPoint just above it. It has to be optional. The application component and several test graphs already implement the builder interface, and the retained components they supply know nothing of cleanup. Adding a method to the existing interface would break all of them at compile time. So onCleared checks with instanceof and does nothing further for a component that lacks the new interface, which is what happens to every component now.

The view model's constructor and its component field stay as they are, so code that reads the field or constructs the view model is unaffected. One obligation falls on whoever implements the interface: retainedCleanup() must return the same instance each time for a given component. If it returned a fresh one, the objects would register with one queue and onCleared would drain another, empty one. Nothing in the types can enforce that, so the method's comment states it. In a Dagger component it means a scoped binding.

For order I take latest first, since an object registered later may depend on one registered earlier. Suppose a scoped object opens a connection and adds closeConnection, then a second object subscribes over that connection and adds unsubscribe. Under the present lines, finishing the activity clears the view model and neither action has anywhere to be registered, so the connection and the subscription both stay. Under the new lines push puts unsubscribe at the head of the queue, and clearing runs unsubscribe and then closeConnection. If the device is rotated first, the view model is not cleared and neither of them runs.

Failures need a decision too. If unsubscribe throws an IllegalStateException, a plain loop would stop there and leave the connection open, which is the very leak this is meant to end. So runAll catches each RuntimeException, remembers the first, attaches later ones as suppressed, and throws the first after the queue is empty. In the example closeConnection still runs and the IllegalStateException still surfaces from onCleared. Swallowing it would hide a real bug. I leave Error alone, as there is little sense in carrying on after one. The check that the later exception is not the same object as the first is there because addSuppressed refuses an exception that suppresses itself.

Threads deserve care, because the component is meant to be usable from several of them, as the double-checked locking described in the header comment implies. An add can therefore race with the clearing. Both touch the cleared flag under one lock, so an action either enters the queue before the flag is set and is drained, or it sees the flag and runs immediately on the calling thread. Silently queueing a late action would lose it. The actions themselves run outside the lock, so one that adds another does not hold up other threads, and the nested one simply runs at once.

Draining without the lock is safe because, once cleared is true, add never touches the queue again. A second runAll would find it empty, so each action runs once. What I don't cover is a component first requested after the activity is already destroyed: its view model would probably land in a store that is never cleared again, and its actions would wait forever. That is a misuse of the holder rather than something the cleanup can repair.

A test should use an activity whose retained component implements the new interface, and check that recreating the activity runs nothing while finishing it runs two registered actions once, in reverse order. Another should make the later action throw and assert that the earlier one still runs and the exception comes out. A third should add an action after clearing and see it run immediately. The existing graphs without the interface already stand for the unchanged case. The comments on the header, the class and the view model should also mention the end of the component's life, since they describe only how it is built and kept.

@@ -3,7 +3,8 @@
  * generatedComponent(). That method uses double-checked locking on a volatile field, so the
  * component is built once even when several threads call it. createComponent() fetches a retained
  * component from a ViewModelProvider scoped to the activity, then asks that component for an
- * activity component bound to this activity.
+ * activity component bound to this activity. When the activity is gone for good, the retained
+ * component's registered cleanup runs.
  */
 package app.core;
 
@@ -17,10 +18,14 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Builds an activity's component once: from the activity-retained component, which is kept in a
  * view model of the activity so that it outlives configuration changes, and which the application
- * component builds.
+ * component builds. Objects in the retained component can register work in its
+ * {@link RetainedCleanup}, which runs when that view model is cleared.
  */
 public class ActivityComponentHolder implements GeneratedComponentManager<Object> {
 
@@ -34,14 +39,77 @@
     }
 
     /**
+     * Implemented by a retained component whose scoped objects have something to release. A
+     * retained component without this interface is simply dropped with its view model.
+     */
+    public interface RetainedCleanupEntryPoint {
+        /** Must return the same instance on every call for one retained component. */
+        RetainedCleanup retainedCleanup();
+    }
+
+    /**
+     * Collects the release work of objects that live in a retained component and runs it once,
+     * latest first, when that component is discarded.
+     */
+    public static final class RetainedCleanup {
+        private final Deque<Runnable> actions = new ArrayDeque<>();
+        private boolean cleared;
+
+        /**
+         * Callable from any thread. Once the retained component is discarded, the action runs
+         * immediately on the calling thread, since nothing would run it later.
+         */
+        public void add(@NonNull Runnable action) {
+            synchronized (actions) {
+                if (!cleared) {
+                    actions.push(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        private void runAll() {
+            synchronized (actions) {
+                cleared = true;
+            }
+            // No action can join the queue any more, so it is drained without the lock.
+            RuntimeException failure = null;
+            while (!actions.isEmpty()) {
+                try {
+                    actions.pop().run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Carries the retained component across configuration changes, since the provider returns the
-     * same stored instance while the activity's view model store lives.
+     * same stored instance while the activity's view model store lives. Clearing that store ends
+     * the component's life and runs its cleanup, if it has any.
      */
     public static final class RetainedComponentViewModel extends ViewModel {
         public final Object component;
 
         public RetainedComponentViewModel(Object component) {
             this.component = component;
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            if (component instanceof RetainedCleanupEntryPoint) {
+                ((RetainedCleanupEntryPoint) component).retainedCleanup().runAll();
+            }
         }
     }
 
